When a request fails, whoever asked for it often learns little or nothing. An error that arrives before any result is only written to the log, and an error after a usable body is dropped. The failure events that are posted carry no task id and ignore the error, so being offline looks like any other failure. Failures should reach the bus with the requester's task id, the error's text and the existing offline code. Creators should be able to state the expected event type for streams that yield no result. Existing creators must keep working unchanged.

The class is meant to turn the end of a stream into an event, but its error side does very little. onError hands the held result and the throwable to reportFailure and ignores the answer. Its own comment admits the two gaps: a result with a body is left unposted, and a null result is only logged. A screen waiting for an event in either case has nothing to react to, so it probably keeps its loading state.

The null result is the case I care about most. A request that fails outright normally errors before anything is emitted, so result is still null when onError runs. reportFailure then logs that the result should not be null and returns true. It cannot do better as it stands, because the failure event is built by parsing "{}" into result.getType(), and without a result there is no type to ask for.

The second weakness is that reportFailure takes a Throwable and never reads it. With a missing response, the message is always "response is null and no error msg." and responseCode is always 2, even when an error with a perfectly good text has just been passed in. The distinction between being offline and any other failure already exists in applyResponseCode, which picks 1 for an UnknownHostException or an unavailable network and 2 otherwise. That logic sits inside a branch that only writes to a body, so a failure event never benefits from it.

Third, the failure event never gets the task id. The header comment says a posted body carries one, and the constructor stores it, but reportFailure sets only success, msg and responseCode. Fragments create this subscriber with a task id of their own, presumably to recognise their own events. A failure without it is either ignored or attributed to the wrong request.

For the missing type, I want the creator to be able to supply it. A further constructor takes the task id and the event class, and the class is kept in a nullable field. I considered recovering the type from the generic parameter by reflection, but the subscriber is created raw in several places, so there is nothing there to recover. Posting a plain BaseEvent is also tempting, but listeners that wait for a specific event type would probably never receive it. An explicit class is dull and dependable.

The existing two constructors stay exactly as they are, and the new one delegates to the one taking a task id. Creators that name no type leave the field null, and for them an error without a result is still only logged. That keeps the current calls compiling and means no event of a guessed type appears. Moving individual screens over to the new constructor is separate work, one call at a time.

Inside reportFailure I can keep one path for posting. The null check logs as before and returns early only when no event type is known. The condition below it widens so that any error, a null result, a missing response or a missing body all lead to the same event construction. The type passed to the parser is the result's own when there is a result and the creator's class otherwise. Reusing the same "{}" parse keeps both kinds of empty event alike, rather than adding a second way of instantiating them.

What the event says then depends on what is known. If a response arrived without a body, its status and error body remain the source, even when a throwable is present, because the server's own answer is the most specific information. If there is no such answer but there is an error, the message comes from the throwable and the code from the offline check. With neither, the old text and the code 2 remain. The order matters: the first branch has to demand a null body, or an error after a successful 200 would report 200 as its failure code.

An error after a usable body deserves a decision of its own. I could post that body with an error code, which the branch in applyResponseCode seems shaped for. But listeners might show its contents as if the request had succeeded, and the stream never completed. A fresh, empty event with success set to false is clearer, and the body remains unposted as it is today. This is a visible difference for existing creators: they now receive a failure event where there used to be silence.

The offline decision has to be shared, so I lift it out of applyResponseCode into a small private method that returns the code. The results stay the same: 1 for an UnknownHostException, 1 when the network check says unavailable, 2 otherwise. The current code throws an IllegalArgumentException for a missing context only to swallow it immediately, so a simple null test does the same job. The catch stays around the network check, because a check that throws must still count as an available network rather than prevent the event from going out.

Take task id 7 and an UnknownHostException with the message "api" before any emission. Today the log line is written and nothing is posted. With an event class given, the new code posts an instance of it with success false, taskId 7, responseCode 1 and the message "request failed , error msg:java.net.UnknownHostException: api". Without a class, the outcome is still just the log line. I concatenate the throwable itself rather than its message, so an exception without a message still names its kind.

Now take a result whose response is null and a SocketTimeoutException with the message "timeout", with the network up. Today that gives code 2 and the text claiming there is no error message. Afterwards the code is still 2, but the message names the exception and its text, and the task id is present. A response with status 500 and the error body "oops" keeps code 500 and "response body is null , error msg:oops"; only the task id is new.

Tests should pin the null-result case with and without an event class, for both an error and a bare completion, where the bare completion with a class gives code 2 and the old text. They should also cover an error after a 200 body, expecting one failure event and no body, and the 500 case, so that the status keeps precedence over the throwable. One more should leave the context null and pass an ordinary exception, expecting 2. The comments describing the old silence and pointing the context at applyResponseCode need to change as well, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Collects the last ApiResult emitted to it and acts when the stream completes. If the result has
- * a usable body, it posts that body to the event bus with its task id and a response code. If
- * there is a result but no usable body, it posts a failure event of the result's type instead. The
- * static context must be set elsewhere for the network check in applyResponseCode to run.
+ * Collects the last ApiResult emitted to it and acts when the stream ends. If the stream completes
+ * with a usable body, it posts that body to the event bus with its task id and a response code.
+ * Otherwise it posts an empty failure event with the same task id, of the result's type, or of the
+ * event type given at construction when there is no result. With neither, the failure is only
+ * logged. The static context must be set elsewhere for the network check in errorCode to run.
  */
 package com.iqiyi.selmeno;
 
@@ -15,7 +16,7 @@
 
 public class ResultSubscriber<T extends ApiResult<? extends BaseEvent>> extends SafeObserver {
     /**
-     * Shared by every instance; applyResponseCode reads it through getContext.
+     * Shared by every instance; errorCode reads it through getContext.
      */
     static Context context;
     final String tag = ResultSubscriber.class.getSimpleName();
@@ -25,12 +26,26 @@
      */
     T result;
     int taskId;
+    /**
+     * Type of the failure event to post when the stream ends without any result. Null when the
+     * creator gave none; such a failure is then only logged.
+     */
+    private Class<? extends BaseEvent> eventType;
 
     public ResultSubscriber() {
     }
 
     public ResultSubscriber(int taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Takes the event type as well, because an error before the first emission leaves no result to
+     * read the type from.
+     */
+    public ResultSubscriber(int taskId, Class<? extends BaseEvent> eventType) {
+        this(taskId);
+        this.eventType = eventType;
     }
 
     static Context getContext() {
@@ -50,8 +65,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // An error posts an event only when the held result has no response or body. A result with
-        // a body is left unposted, and a null result is only logged.
+        // An error is always a failure, even when the held result has a body: the stream never
+        // completed, so a failure event is posted and that body is not. A null result is only
+        // logged unless eventType is set.
         reportFailure(result, e);
     }
 
@@ -65,23 +81,35 @@
     }
 
     /**
-     * Returns true when it has handled a null result, a missing response or a missing body, and
-     * the caller must stop; false means the body is present.
+     * Returns true when it has handled an error, a null result, a missing response or a missing
+     * body, and the caller must stop; false means there is no error and the body is present.
      */
     private boolean reportFailure(T result, Throwable e) {
         if (result == null) {
             DynamicLog.error(tag, "Api Result should not be null,this should not happened!");
-            return true;
+            if (eventType == null) return true;
         }
-        if (result.getResponse() == null || result.getResponse().body() == null) {
+        if (e != null || result == null || result.getResponse() == null || result.getResponse().body() == null) {
             try {
-                // Parsing "{}" into the result's type creates an empty event instance to carry the
-                // failure. responseCode becomes 2 when there is no response and the HTTP code
-                // otherwise, for example 500.
-                BaseEvent baseEvent = (BaseEvent) JsonUtil2.parseObjectType("{}", result.getType());
+                // Parsing "{}" into the event's type creates an empty event instance to carry the
+                // failure.
+                BaseEvent baseEvent = result == null
+                        ? (BaseEvent) JsonUtil2.parseObjectType("{}", eventType)
+                        : (BaseEvent) JsonUtil2.parseObjectType("{}", result.getType());
                 baseEvent.success = false;
-                baseEvent.msg = result.getResponse() == null ? "response is null and no error msg." : "response body is null , error msg:"+(result.getResponse().errorBody() == null ? "" : result.getResponse().errorBody().string());
-                baseEvent.responseCode = result.getResponse() == null ? 2 : result.getResponse().code();
+                baseEvent.taskId = taskId;
+                if (result != null && result.getResponse() != null && result.getResponse().body() == null) {
+                    // The server answered, so its status, for example 500, and its error body take
+                    // precedence over the throwable.
+                    baseEvent.msg = "response body is null , error msg:" + (result.getResponse().errorBody() == null ? "" : result.getResponse().errorBody().string());
+                    baseEvent.responseCode = result.getResponse().code();
+                } else if (e != null) {
+                    baseEvent.msg = "request failed , error msg:" + e;
+                    baseEvent.responseCode = errorCode(e);
+                } else {
+                    baseEvent.msg = "response is null and no error msg.";
+                    baseEvent.responseCode = 2;
+                }
                 EventBusHolder.post(baseEvent);
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -95,6 +123,19 @@
     }
 
     /**
+     * Returns 1 for an UnknownHostException or when the network is unavailable, and 2 otherwise.
+     */
+    private int errorCode(Throwable e) {
+        if (e instanceof UnknownHostException) return 1;
+        try {
+            // A missing context, or a check that throws, counts as an available network.
+            if (getContext() != null && !NetworkUtils3.isNetworkAvailable(getContext())) return 1;
+        } catch (Exception ex) {
+        }
+        return 2;
+    }
+
+    /**
      * With an error, responseCode becomes 1 for an UnknownHostException or when the network is
      * unavailable, and 2 otherwise. Without an error, a status outside 200 through 299, for
      * example 304, sets 2, and a 2xx code leaves the field unchanged.
@@ -102,22 +143,8 @@
     void applyResponseCode(Throwable e, T apiResult) {
         if (apiResult == null || apiResult.getResponse() == null) return;
         if (e != null) {
-            boolean networkState = true;
-            try {
-                // If the context is missing, the thrown exception is swallowed and networkState
-                // stays true, so only an UnknownHostException yields code 1.
-                if (getContext() == null) {
-                    throw new IllegalArgumentException("RxEventSubscriber Error: please init(context) first.");
-                }
-                networkState = NetworkUtils3.isNetworkAvailable(getContext());
-            } catch (Exception ex) {
-            }
             if (apiResult.getResponse().body() != null) {
-                if (!(e instanceof UnknownHostException) && networkState) {
-                    apiResult.getResponse().body().responseCode = 2;
-                } else {
-                    apiResult.getResponse().body().responseCode = 1;
-                }
+                apiResult.getResponse().body().responseCode = errorCode(e);
             }
 
         } else {
